The profession page always opens on the 不限 category and gives no hint of what the user has already picked. Someone who only wants to check or slightly adjust their profession has to remember its category, tap through the list and read names that all look the same. The page should open on the category offering the saved profession, with the matching entry visibly marked and both scrolled into view. If no category offers the saved value, or none is saved, it should open on 不限 as now. What gets saved, and when, must not change.

The page starts from one fixed choice. loadData hands loadProfessionType the map from ProfessionManager together with the literal 不限, so the opening category is the same for every user. Constants.profession already holds the saved value, but the lines here consult it only inside the tap listener of a name, to decide whether an update has to be sent. By then the user has already found the entry without any help from the page.

The name rows have the same gap. Each row gets its text, joins the parent and receives a listener, and nothing compares the row with the saved value while it is built. Even after tapping through to the right category, the user sees a column in which the current choice looks like every other row. Opening on the right category alone would therefore solve only half of the problem, so I want the entry itself marked as well.

The saved value is not always the text of a row. Picking 不限 inside a category stores the category name, while any other row stores its own name. Searching the lists for a row whose text equals Constants.profession would miss everyone who chose a whole category. The lookup has to ask what a row would save, and that rule currently exists only as two branches inside the listener. I move it into a small method, toProfession, which takes the row name and its category and returns the value to store.

With that rule in one place, the lookup, the mark and the listener all share it. findOpeningType goes through the categories and returns the first one with a row whose value equals the saved profession. The row code computes the same value once and uses it both for the mark and for the save. A category picked by the lookup thus always contains a row that will be marked, which two separately written comparisons could not promise.

An alternative is to treat the saved value as a category name first, with a containsKey check, and search the rows only afterwards. It is shorter, but it can open a category that has no 不限 row and so no row that saves that value, leaving the user on a page with nothing marked. Asking each row what it stores avoids that case, and the cost is one pass over short lists of strings when the page opens.

Another route is to have the launching code pass the current profession along. The page is started from EditInfoManager with only the activity, the class and a false flag, so no value travels with it today. Constants.profession is already what the listener compares against and writes to, so reading it here keeps a single source for the current choice and leaves the launch as it is.

The category 不限 needs separate treatment in the search. It may well repeat names that also belong to a more specific category, though what ProfessionManager puts in it still has to be checked. I skip it in the loop and return it at the end, so a specific category wins when both offer the value. If only 不限 offers it, the page opens there and the row is still marked, because the mark does not depend on how the category was chosen.

Take a map with 不限 holding only 不限, and 医疗 holding 不限, 医生 and 护士, with 护士 saved. Under the present lines loadProfessionType receives 不限, so 医疗 starts unselected and 护士 is not on screen. Under the new lines findOpeningType passes over 不限, finds that the third row of 医疗 yields 护士, and returns 医疗. The page opens there and the 护士 row is the marked one.

Now let the saved value be 医疗, stored by an earlier tap on 不限 inside that category. The present page opens on 不限 again. With the new rule the first row of 医疗 gives toProfession the pair 不限 and 医疗, which yields 医疗, so that category opens with its 不限 row marked. If Constants.profession is null, or holds a value no row would store, no comparison succeeds, the page opens on 不限 and nothing is marked.

For the mark I use what the platform offers without new resources: a bold style on top of the label's own typeface, plus the selected state. The selected state also lets accessibility services report the row as chosen, which bold text alone does not do. A coloured label or an icon might stand out more, but it would need a drawable or colour that fits the layout, and that can follow separately. If the label already uses a state list, the selected state will also pick its selected colours.

Opening on another category raises a new concern, because that category can sit low in its column where the user would not see it. The columns are probably inside scrolling containers, which the layout should confirm. Calling requestRectangleOnScreen asks whatever container there is to reveal the view, so I need no scroll view id and nothing happens if no parent scrolls. The request is posted because a freshly added view has no size until the next layout pass. I use it for the opening category and for the marked row.

The listener becomes simpler as a result. Its two branches differ only in whether professionType or name is compared, sent and stored, and with the value worked out beforehand a single branch covers both. The update still goes out only when the value differs from Constants.profession, with the same "o" key, the same -1 and the same callback. The cache is still written in either case, and back() still follows. Tapping the marked row therefore sends nothing and closes the page.

Two overlaps deserve a thought. If two specific categories offer the same value, the first in map order opens, which is at least stable, since a stored string cannot say which one was meant. If a category lists its own name beside a 不限 row, both rows are marked, and that is accurate because both store the same value. A category mapped to no list is skipped in the search, since it has no row to show as current.

A test should set Constants.profession before launch and pin the visible checked label and the selected row for four cases: a plain name, a category name saved through 不限, a null value and an unknown value. It should also cover a name present in both 不限 and a specific category, where the specific one has to open. On the saving side it should tap a 不限 row and a plain row and check the value sent, then tap the marked row and check that no update goes out. Scrolling is best confirmed on a small screen with a category near the end of the list.

@@ -4,10 +4,14 @@
  * name saves it through EditInfoManager when it differs from Constants.profession, stores it there
  * and closes the page. The two fields track the checked and unchecked labels of the highlighted
  * category, so that selection can be reverted when another category is tapped.
+ * The page opens on the category that offers the saved profession, and the entry standing for it
+ * is marked.
  */
 package zyxd.garvirio.live.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
 import zyxd.fish.live.utils.AppUtil;
 
 public class ProfessionActivity extends MyBaseActivity {
+
+    /**
+     * Name of the fallback category, and of the entry that stands for a whole category.
+     */
+    private static final String UNLIMITED = "不限";
 
     /**
      * Checked and unchecked labels of the category currently shown as selected. Both stay null
@@ -69,12 +78,49 @@
     }
 
     private void loadData() {
-        // The category named 不限 is selected at start, and its professions are loaded into the
-        // second column.
-        loadProfessionType(
-                ProfessionManager.getInstance().getProfessionTypes(),
-                "不限"
-        );
+        // The category offering the saved profession is selected at start, and its professions are
+        // loaded into the second column.
+        LinkedHashMap<String, List<String>> typeMap =
+                ProfessionManager.getInstance().getProfessionTypes();
+        loadProfessionType(typeMap, findOpeningType(typeMap));
+    }
+
+    /**
+     * Returns the first category with an entry that stands for the saved profession. 不限 is left
+     * out of the search, so a specific category wins over it, and is returned when none matches.
+     */
+    private String findOpeningType(LinkedHashMap<String, List<String>> typeMap) {
+        for (String typeStr : typeMap.keySet()) {
+            List<String> professionList = typeMap.get(typeStr);
+            if (UNLIMITED.equals(typeStr) || professionList == null) {
+                continue;
+            }
+            for (String name : professionList) {
+                if (toProfession(name, typeStr).equals(Constants.profession)) {
+                    return typeStr;
+                }
+            }
+        }
+        return UNLIMITED;
+    }
+
+    /**
+     * Returns the value saved for an entry. Picking 不限 inside a category saves the category name
+     * itself. In category A, 不限 stores A, while any other entry stores its own name.
+     */
+    private static String toProfession(String name, String professionType) {
+        return UNLIMITED.equals(name) ? professionType : name;
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to reveal the view. The request is posted because a view
+     * that was just added has no size before the next layout pass.
+     */
+    private void scrollIntoView(View view) {
+        view.post(() -> view.requestRectangleOnScreen(
+                new Rect(0, 0, view.getWidth(), view.getHeight()),
+                true
+        ));
     }
 
     // 加载职业分类
@@ -132,6 +178,10 @@
             });
 
             professionTypeParent.addView(view);
+            // The opening category can be far down the column, so it is brought into view.
+            if (typeStr.equals(defaultName)) {
+                scrollIntoView(view);
+            }
         }
     }
 
@@ -158,34 +208,26 @@
             final String name = professionList.get(i);
             professionName.setText(name);
             professionNameParent.addView(nameView);
+            final String profession = toProfession(name, professionType);
+            // The entry standing for the saved profession is shown bold and reported as selected.
+            if (profession.equals(Constants.profession)) {
+                professionName.setTypeface(professionName.getTypeface(), Typeface.BOLD);
+                professionName.setSelected(true);
+                scrollIntoView(nameView);
+            }
             professionName.setOnClickListener(v -> {
-                // Picking 不限 inside a category saves the category name itself. In category A, 不限
-                // stores A, while any other entry stores its own name.
-                if ("不限".equals(name)) {
-                    // The update is sent only when the new value differs from the cached
-                    // Constants.profession. The cache is set either way, and the page then closes.
-                    if (! professionType.equals(Constants.profession)) {
-                        EditInfoManager.INSTANCE.updateInfo(
-                                ProfessionActivity.this,
-                                "o",
-                                professionType,
-                                -1,
-                                () -> Unit.INSTANCE
-                        );
-                    }
-                    Constants.profession = professionType;
-                } else {
-                    if (! name.equals(Constants.profession)) {
-                        EditInfoManager.INSTANCE.updateInfo(
-                                ProfessionActivity.this,
-                                "o",
-                                name,
-                                -1,
-                                () -> Unit.INSTANCE
-                        );
-                    }
-                    Constants.profession = name;
-                }
+                // The update is sent only when the new value differs from the cached
+                // Constants.profession. The cache is set either way, and the page then closes.
+                if (! profession.equals(Constants.profession)) {
+                    EditInfoManager.INSTANCE.updateInfo(
+                            ProfessionActivity.this,
+                            "o",
+                            profession,
+                            -1,
+                            () -> Unit.INSTANCE
+                    );
+                }
+                Constants.profession = profession;
                 back();
             });
         }
